The crash collector locates and lists its ".crash" folder in two separate places, once to decide whether a submit is needed and once inside the upload itself, each spelling out the folder name and the exists, directory and null-listing checks on its own. The upload loop also nests reading, sending, deleting and counting several levels deep, behind a null check that can never fail. The two paths should share a single definition of which crash files are pending, and the per-file work should be easy to follow. What gets uploaded, deleted or rescheduled must not change.

Today isNeedSubmit builds a File for ".crash" under getFilesDir, checks exists and isDirectory, calls listFiles and reports whether the result is non-null and non-empty. submit, once the network is available, does the same steps again with its own literal ".crash", and only then walks the files. Nothing keeps the two in step. If someone renames the folder or changes how a stray plain file is treated, one path could report work that the other never finds, or the reverse. The caller in StatisticsService goes through start, which uses isNeedSubmit as the gate and then submit to do the work, so the two really do have to agree.

I want one private static helper that returns the pending crash files and hides the awkward cases: missing folder, a plain file where the folder should be, or listFiles returning null. It returns an empty array in all of those. With that, isNeedSubmit becomes a length check, and submit no longer needs its two levels of if around the loop, because an empty array runs the loop zero times. The folder name moves into one private constant. Nothing outside the class uses it, so it stays private.

I return an empty array rather than null. A null result would force every caller to check again, and removing that kind of repeated check is the whole purpose of the change. An empty array also fits the existing counter: submitCount starts at files.length, which is then 0, so the trailing "if (submitCount > 0)" does not schedule. That matches today, where a missing or empty folder leaves submit's inner blocks unentered and nothing is scheduled.

The second simplification is the loop body. It opens a FileInputStream and then tests "inStream != null", which can never be false right after a constructor returns. Then it reads, uploads, deletes and counts down, all inside a try. I move the handling of one file into a private method that reads the file, hands the decoded text to submitContent, deletes the file on success and returns whether the upload was accepted. The loop then only counts. The impossible null test goes away.

One ordering detail has to be kept. Today the file is deleted and submitCount is decremented before inStream.close(). So if close throws IOException after an accepted upload, the file is already counted as sent and the catch only prints the trace. If the new method returned false from its catch, that case would turn into a reschedule. To avoid that, I keep the result in a local declared before the try, set it before closing, and return it after the catch. An IOException during open or read leaves it false, just as those files are never counted off today. The Chinese comment on close stays where it is.

Take a folder with three files where the server answers 200 for the first two and something else for the third. Today submitCount goes 3, 2, 1. Two files are deleted, and the remaining 1 triggers scheduleSubmitTask. With the new code the helper returns the same three files, the per-file method returns true, true, false, the counter ends at 1, and the same reschedule happens. Now take a context whose files directory holds a plain file named ".crash". Today isNeedSubmit returns false because isDirectory fails. The new helper returns an empty array for the same reason, so isNeedSubmit still returns false and start does nothing.

The no-network branch does not change and still goes straight to scheduleSubmitTask. submitContent, the HTTP parameters and the URL are untouched, so the server sees the same requests. The counter comment needs a small rewording so that it says exactly which IOException keeps a file from being counted off. The class header comment stays accurate.

The existing tests already rely on isNeedSubmit: it is true while crash files exist and false once the service has drained them. A focused test should also cover the plain-file-named-".crash" case and an empty directory, both expected false. A further test should check that a file whose upload is not accepted survives and leads to a reschedule, while accepted files are deleted.

@@ -31,6 +31,7 @@
 
 	private static final int SUBMIT_INTERVAL_RANGE_FROM = 12;
 	private static final int SUBMIT_INTERVAL_RANGE_TO = 24;
+	private static final String CRASH_FOLDER = ".crash";
 	private Context mContext;
 
 	public CrashCollector(Context context) {
@@ -42,14 +43,22 @@
 	 * missing folder or a null listing gives false.
 	 */
 	public static boolean isNeedSubmit(Context context) {
-		boolean result = false;
-		File rootFolder = context.getFilesDir();
-		File dir = new File(rootFolder, ".crash");
+		return listCrashFiles(context).length > 0;
+	}
+
+	/**
+	 * Lists the entries of the ".crash" folder; a missing folder, a plain file in its place or a
+	 * null listing all give an empty array.
+	 */
+	private static File[] listCrashFiles(Context context) {
+		File dir = new File(context.getFilesDir(), CRASH_FOLDER);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			result = files != null && files.length > 0;
+			if (files != null) {
+				return files;
+			}
 		}
-		return result;
+		return new File[0];
 	}
 
 	@Override
@@ -60,44 +69,47 @@
 			scheduleSubmitTask();
 		} else {
 
-			File rootFolder = mContext.getFilesDir();
-			File dir = new File(rootFolder, ".crash");
-			if (dir.exists() && dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files != null && files.length > 0) {
-					// Starts at the file count and drops by one per accepted upload, so 3 files
-					// with 2 accepted leave 1 and trigger a reschedule; a file that throws
-					// IOException is never counted off.
-					int submitCount = files.length;
-					for (int i = 0; i < files.length; i++) {
-						InputStream inStream = null;
-						try {
-							inStream = new FileInputStream(files[i]);
-							if (inStream != null) {
-								DataInputStream dataInputStream = new DataInputStream(inStream);
-								byte[] buffer = new byte[dataInputStream.available()];
-								dataInputStream.read(buffer);
-								// The whole file is decoded as UTF-8 and sent as the content
-								// parameter; the file is deleted only after a 200 reply, so a
-								// failed upload keeps it for the next run.
-								if (submitContent(EncodingUtils.getString(buffer, "UTF-8"))) {
-									files[i].delete();
-									submitCount--;
-								}
-								// 关闭输入流
-								inStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// need schedule for remain content
-					if (submitCount > 0) {
-						scheduleSubmitTask();
-					}
+			File[] files = listCrashFiles(mContext);
+			// Starts at the file count and drops by one per accepted upload, so 3 files
+			// with 2 accepted leave 1 and trigger a reschedule; a file whose open or read
+			// throws IOException is never counted off.
+			int submitCount = files.length;
+			for (int i = 0; i < files.length; i++) {
+				if (submitFile(files[i])) {
+					submitCount--;
 				}
 			}
+			// need schedule for remain content
+			if (submitCount > 0) {
+				scheduleSubmitTask();
+			}
 		}
+	}
+
+	/**
+	 * Sends one crash file and deletes it when the upload is accepted. Returns true once the
+	 * upload is accepted, even if closing the file afterwards throws.
+	 */
+	private boolean submitFile(File file) {
+		boolean sent = false;
+		try {
+			InputStream inStream = new FileInputStream(file);
+			DataInputStream dataInputStream = new DataInputStream(inStream);
+			byte[] buffer = new byte[dataInputStream.available()];
+			dataInputStream.read(buffer);
+			// The whole file is decoded as UTF-8 and sent as the content
+			// parameter; the file is deleted only after a 200 reply, so a
+			// failed upload keeps it for the next run.
+			if (submitContent(EncodingUtils.getString(buffer, "UTF-8"))) {
+				file.delete();
+				sent = true;
+			}
+			// 关闭输入流
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sent;
 	}
 
 	/**
